The sign location map trusts the stored coordinate text. If that text is not two numbers, setting up the map throws and the screen crashes. If there is no split result at all, the map appears with no circle, no marker and no explanation. An unusable or out-of-range coordinate should leave the screen open and tell the user that the sign location is wrong, so it can still be corrected.

The map setup splits the group's coordinate and only asks whether the result is null. If it is not, it reads index 0 and index 1 and hands both to Double.parseDouble. Nothing confirms that there are two parts or that they are numbers. A single part throws ArrayIndexOutOfBoundsException, and text that is not numeric throws NumberFormatException. Both leave initMap uncaught, so they probably take the whole screen down. The null case fails the other way: the if body is skipped and the user gets a map without a circle or marker, and with no hint why.

I want one answer to the question "is this a position?" and one reaction when it is not. A small private method, parseLngLat, takes the split array and returns the two numbers, or null if they cannot be used. initMap then shows a toast and returns early, or draws as it does today. I prefer this to a try block around the existing body, because that would also swallow exceptions from drawCircle, moveCamera and showMarker, which have nothing to do with bad text. I also don't want to finish the activity here: a wrong coordinate is exactly what somebody needs to correct, and closing the screen would probably take away the way to do that.

Parsing alone is not enough. Double.parseDouble accepts "NaN", and a pair stored in the wrong order parses without complaint. I therefore check that longitude is within 180 degrees either side of zero and latitude within 90. Writing this as a positive test on Math.abs means NaN fails it too, since any comparison with NaN is false. Parts after the second stay ignored, as they are now. The order remains longitude first, and the swap for the drawing helpers is unchanged.

Take parts "116.40" and "39.90". Both the present and the new lines draw the circle, move the camera and place the marker at latitude 39.90, longitude 116.40. With the parts reversed, the present lines pass 116.40 as the latitude to all three helpers. The new lines reject it because 116.40 is above 90, and show the toast. With "116.40" alone, the present lines throw on index 1, while the new ones return null from the length check and show the same toast.

A test should pin down the valid pair, the reversed pair, a single part, non-numeric text, "NaN" and a null array, along with the limits 180 and 90, which must still be accepted. For every rejected input it should check that none of the drawing helpers runs and that initMap returns normally. One gap stays open on purpose: getCoordinate_info is still dereferenced directly, so a group with no coordinate info object at all is a separate matter from unusable coordinate text. Whether the server can send that still has to be checked.

@@ -54,13 +54,16 @@
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
         // The split coordinate holds longitude first and latitude second. The drawing helpers take
         // latitude first, hence the swap.
-        String[] latLng = ListUtils.splitCoordinate(groupInfo.getCoordinate_info().getCoordinate());
-        if (latLng != null){
-            double longitude = Double.parseDouble(latLng[0]),latitude = Double.parseDouble(latLng[1]);
-            drawCircle(latitude,longitude, groupInfo.getCoordinate_info().getPro_scope());
-            moveCamera(latitude,longitude);
-            showMarker(latitude,longitude);
+        double[] lngLat = parseLngLat(ListUtils.splitCoordinate(groupInfo.getCoordinate_info().getCoordinate()));
+        if (lngLat == null) {
+            // The screen stays open so that the location can still be corrected.
+            ToastUtils.show(this,"签到地址坐标错误", false);
+            return;
         }
+        double longitude = lngLat[0],latitude = lngLat[1];
+        drawCircle(latitude,longitude, groupInfo.getCoordinate_info().getPro_scope());
+        moveCamera(latitude,longitude);
+        showMarker(latitude,longitude);
     }
 
     public void initView() {
@@ -122,6 +125,25 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Turns the split coordinate into numbers, longitude first. Returns null when the parts do not
+     * describe a position on the map.
+     */
+    private double[] parseLngLat(String[] parts) {
+        if (parts == null || parts.length < 2) return null;
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so it is reported like any other unusable coordinate.
+        }
+        return null;
+    }
+
     class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
